In the bills list, the title and subtitle of a bill are each limited to one line and cut off with an ellipsis when they are too long. The user has no way to read the rest, so bills whose texts differ only near the end look the same.

Let the user tap a row with cut-off text to see the title and subtitle in full, and tap again to return to the short form. Rows whose text already fits should look and behave as they do now. An opened row may go back to the short form when it leaves the screen.

BillItemLayout gives the left column only the width that remains beside the amount, and both Text calls in that column use maxLines = 1 with TextOverflow.Ellipsis. That keeps the row tidy, but the hidden part of a title or subtitle cannot be reached from the row, because its modifier chain holds only padding and fillMaxWidth and nothing reacts to a tap. The amount keeps its natural width, so a long amount leaves even less room for the title.

Raising maxLines for every row would be the shortest solution, but each row with long text would then grow taller whether or not the user cares about it. A fixed limit of two or three lines would also only move the point where the text is cut. I prefer to keep the short form as the default and open a single row on demand, with no line limit once it is open.

The open state can live inside BillItemLayout. A click callback in the signature would make each caller hold state for something that is purely a matter of how the row displays its own text. Keeping the state local leaves the parameters item and type as they are, so existing calls compile unchanged. The cost is that remember forgets the state when the row leaves the composition, so a row scrolled away in a lazy list comes back short. I accept that, because rememberSaveable could restore the open state to a different bill if the list is identified by position and changes in the meantime.

The remembered state still needs keys, because the same place in the composition can receive another bill. I key isExpanded on both item.title and item.subtitle, so a row that receives different text starts short. I use the texts and not the whole item, because I would have to check whether BillsItem compares by value. A new instance with equal text should not close an open row, and a change of the amount alone should not close it either.

Only rows that hide something should respond to a tap. Otherwise a bill with a short title would show a press effect and then do nothing. The Text composable reports its layout through onTextLayout, and hasVisualOverflow is true when the ellipsis has replaced part of the text. I store that result separately for the title and the subtitle, and the row is clickable when either flag is set. For the other rows I leave the clickable modifier out entirely instead of passing enabled = false, because a disabled clickable would present a plain row to accessibility services as a disabled control.

There is a trap in measuring overflow while the row is open. With no line limit the text no longer overflows, so updating the flags at that point would clear them and remove the very click that closes the row. Both callbacks therefore write their flag only while isExpanded is false. When the row closes, maxLines returns to 1, the text is laid out again and the flags are refreshed. If the available width has grown in the meantime and the text now fits, the row stops being clickable at that moment.

Take a bill titled "Electricity supply under contract 118 for March" with a null subtitle, on a screen too narrow for the whole title. Today it shows one line ending in an ellipsis, and tapping has no effect. With the new behaviour the first layout looks the same, but isTitleCut becomes true. A tap sets textMaxLines to Int.MAX_VALUE and the title wraps until all of it is visible, and a second tap brings back the single line. A bill titled "Water" that fits never sets the flag, so its modifier chain is still just the padding and the width.

The position of clickable in the chain matters. It has to come before the 16dp padding, so that the touch area and the press effect cover the whole row and not only the content inside the padding. The amount is linked to the top and bottom of the parent, so it stays vertically centred when the column grows. Its own maxLines and colours do not need to change.

Some comments become wrong and need correcting. The one about the column width says that a long title is cut off, which is now true only of the short form. The one about a null subtitle says that the row is one text line tall, and the one beside the amount speaks of a column of one or two lines. An open row can exceed both.

A Compose UI test should render a row in a narrow container with a long title and check that it has a click action, grows taller after one click and returns to its first height after a second. The same test with only the subtitle too long covers the other flag. A short title with a null subtitle should expose no click action. Finally, passing an item with a different title to an open row should show the new one in the short form.

@@ -7,6 +7,7 @@
  */
 package com.evtera.application.android.cabinet.workspace.main.bIlls.views
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,6 +18,10 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -42,12 +47,33 @@
 /**
  * Draws one bill row with text on the left and the formatted amount on the right, inside 16dp
  * padding on all sides.
+ *
+ * The title and the subtitle take one line each. When either of them is cut off, a tap on the row
+ * shows both in full, and another tap returns the row to its short form.
  */
 @Composable
 fun BillItemLayout(item: BillsItem, type: ValueFormatType) {
 
+    // Keyed by the texts, so a row that receives another bill starts in its short form.
+    var isExpanded by remember(item.title, item.subtitle) { mutableStateOf(false) }
+
+    // Both flags are updated only while the row is short. An expanded text never overflows, and
+    // clearing the flags then would take away the tap that closes the row.
+    var isTitleCut by remember(item.title) { mutableStateOf(false) }
+    var isSubtitleCut by remember(item.subtitle) { mutableStateOf(false) }
+
+    val textMaxLines = if (isExpanded) Int.MAX_VALUE else 1
+
+    // Rows whose text fits have nothing more to show, so they do not react to taps.
+    val rowModifier = if (isTitleCut || isSubtitleCut) {
+        Modifier.clickable { isExpanded = !isExpanded }
+    } else {
+        Modifier
+    }
+
     ConstraintLayout(
-        Modifier
+        // The click is applied before the padding, so the whole row is the touch area.
+        rowModifier
             .padding(horizontal = 16.dp, vertical = 16.dp)
             .fillMaxWidth(1f)
     ) {
@@ -61,8 +87,9 @@
                 .constrainAs(leftColumn) {
                     start.linkTo(parent.start)
                     // The column stops 16dp before the amount, and fillToConstraints gives it only
-                    // the remaining width, so a long title is cut off with an ellipsis instead of
-                    // running under the amount, which keeps its natural width.
+                    // the remaining width, so a long title is cut off with an ellipsis, or wrapped
+                    // when the row is expanded, instead of running under the amount, which keeps
+                    // its natural width.
                     end.linkTo(rightValue.start, margin = 16.dp)
                     width = Dimension.fillToConstraints
                 },
@@ -76,10 +103,13 @@
                 fontWeight = FontWeight.Medium,
                 textAlign = TextAlign.Start,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+                maxLines = textMaxLines,
+                onTextLayout = { result ->
+                    if (!isExpanded) isTitleCut = result.hasVisualOverflow
+                }
             )
-            // When the subtitle is null, no second line is laid out, so that row is only one text
-            // line tall.
+            // When the subtitle is null, nothing is laid out below the title, so in its short form
+            // that row is only one text line tall.
             item.subtitle?.let {
                 Text(
                     text = it,
@@ -87,7 +117,10 @@
                     fontSize = 12.sp,
                     textAlign = TextAlign.Start,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
+                    maxLines = textMaxLines,
+                    onTextLayout = { result ->
+                        if (!isExpanded) isSubtitleCut = result.hasVisualOverflow
+                    }
                 )
             }
         }
@@ -97,7 +130,7 @@
             modifier = Modifier.constrainAs(rightValue) {
                 end.linkTo(parent.end)
                 // Linking both top and bottom to the parent centres the amount vertically against
-                // a column of one or two lines.
+                // the column, however many lines it has.
                 top.linkTo(parent.top)
                 bottom.linkTo(parent.bottom)
             },
